The helper tests only ever pass a single table to createTables and only one real table to deleteTables. Nothing checks that every entry of a multi-table map gets created, or that one deleteTables call empties every table it is given.

The existing success test builds its map with Collections.singletonMap and names one real table plus one missing table in the deleteTables list. So the loop over several entries, which is the normal way callers would describe a schema, is never tested. If the helper stopped after the first entry, or chained its futures so that only the last result counted, every current test would still pass. I want a case that fails in exactly those situations.

I'll add a separate parameterized test rather than widen the first one. The first test already has a precise job: skip existing tables, keep their rows, and tolerate a missing table on delete. Loading more into it would blur what a failure means. The new test uses the same Databases#configurations source, so it runs against every configured backend. It uses fresh table names, HELPER_B and HELPER_C, and drops them first so that leftovers from earlier runs cannot hide a missing CREATE.

The map needs two entries, so I need a HashMap and its import. Iteration order does not matter here because the two tables are independent. After createTables, I insert one row into each table. Such an INSERT only succeeds if its table exists, so it already proves creation. I also assert that each table holds one row. Then a single deleteTables call gets both names, and I assert that each count is 0.

Today, with a map of helper_b and helper_c, nothing covers the result. With the new test, a helper that creates only helper_b makes the INSERT into HELPER_C throw ExecutionException through await. A helper that empties only helper_c leaves a count of 1 for helper_b, where 0 is expected. Last, the test closes its proxy the same way the first test does.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -53,6 +54,29 @@
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("cn.zalvetec.xiot.support.vertx.database.Databases#configurations")
+    void createsAndEmptiesSeveralTablesInOneCall(String name, JsonObject config) throws Exception {
+        DatabaseProxy db = DatabaseProxy.create(vertx, config);
+        await(db.execSQL("t", "DROP TABLE IF EXISTS HELPER_B"));
+        await(db.execSQL("t", "DROP TABLE IF EXISTS HELPER_C"));
+        // Every entry of the map has to be created, not only the first one; the inserts fail otherwise.
+        Map<String, String> tables = new HashMap<>();
+        tables.put("helper_b", "CREATE TABLE HELPER_B (ID INT PRIMARY KEY)");
+        tables.put("helper_c", "CREATE TABLE HELPER_C (ID INT PRIMARY KEY)");
+        await(DatabaseHelper.createTables(vertx, config, tables));
+        await(db.execSQL("t", "INSERT INTO HELPER_B (ID) VALUES (1)"));
+        await(db.execSQL("t", "INSERT INTO HELPER_C (ID) VALUES (1)"));
+        assertEquals(1, await(db.count("t", "helper_b")));
+        assertEquals(1, await(db.count("t", "helper_c")));
+
+        // A single deleteTables call has to empty every table it is given.
+        await(DatabaseHelper.deleteTables(vertx, config, Arrays.asList("helper_b", "helper_c")));
+        assertEquals(0, await(db.count("t", "helper_b")));
+        assertEquals(0, await(db.count("t", "helper_c")));
+        await(db.close());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("cn.zalvetec.xiot.support.vertx.database.Databases#configurations")
     void createTablesFailsWhenCreateIsRefused(String name, JsonObject config) {
         // NO_SUCH_TYPE makes the server refuse the CREATE, and that failure has to reach the
         // caller.
